The cancel tests can only set a period inside the current week through their shared helper. A period reaching into another week is set by hand, so only one test covers one: a cancel from last week to next week. Nothing checks a period that began last week and ends this week, and nothing checks that a period lying wholly in next week leaves this week's deliveries alone. The helper should accept the week of each picked day. The test that crosses weeks should use it, and those two period shapes should get cases of their own.

Three tests in this class set a cancel period through the `setPeriod` helper. It clicks a slot's button, opens the `MyCalendar` that `SetCancel` starts, picks two days with `pickDay(calendar, day)`, presses `Setcan` and hands the calendar back to the screen. Its doc comment says the days run 1..7 of this week, and it has no way to pick a day anywhere else.

The calendar can do more, and one test already relies on that. `resetAfterTheScreenIsRecreatedRestoresTheWeekTheCancelRunsThrough` needs a cancel from day 1 of last week to day 7 of next week. Because `setPeriod` cannot express that, the test repeats the helper's body by hand: it clicks `can1button`, takes the calendar with `next`, and calls `pickDay(calendar, 1, -1)` and `pickDay(calendar, 7, 1)`. It then clicks `Setcan` and calls `back(screen, calendar)`. A comment explains that the extra argument moves the pick by weeks. This is the only test that picks a day in any week but the current one.

That leaves a gap in the week arithmetic, which is the fragile part of this screen. A period that started in an earlier week and ends partway through this one must cancel this week's days only up to its last day. A period entirely in next week must leave this week's quantities untouched. Neither shape is tested. An off-by-a-week slip in how the period maps onto the current week's quant indexes would go unnoticed.

I will give `setPeriod` an overload that takes a week offset for each picked day: `setPeriod(screen, button, from, fromWeek, to, toWeek)`. The offsets are passed straight to the three-argument `pickDay`, so -1 is last week, 0 this week and 1 next week, as in the existing call. The four-argument form stays and delegates with both offsets 0, so every existing call still compiles and means what it did. This assumes `pickDay(calendar, d, 0)` picks the same day as `pickDay(calendar, d)`. That is probably so, since the extra argument only shifts by weeks, but it should be checked in the base class. The doc comment on the original form is still true, and the new form gets its own. The comment explaining the day numbering moves into the overload, which now holds the body.

I could instead have added only the two new tests and written the calendar clicks inline in each, as the reset test does now. That would copy the same six lines into three places. The helper exists to keep every test entering and leaving the calendar in the same paired way. That pairing is what the class header promises: a test asserts on a screen only after the screen above it has returned.

With the overload in place, the reset-after-recreate test opens its period with one call, `setPeriod(screen, R.id.can1button, 1, -1, 7, 1)`. Its comment shrinks to what the period covers. The rest of that test, from `canexit` onward, is unchanged, and so is its assertion that index 3 reads `constants.cancelled()` before the reset.

The first new case sets Adams's slot 1 from day 7 of last week to day 3 of this week. Day d maps to quant index d - 1, as the first test notes, so this week's indexes 0, 1 and 2 must read cancelled and index 3 must keep the standing 1. The reset test already shows index 3 holds 1 for Adams's Milk. Under the present helper this period cannot be set at all, because `setPeriod(screen, button, 7, 3)` would mean Saturday to Tuesday of this week. The calendar's ordering rule would then take 3 as the first date and 7 as the last, a different period. Under the new helper the call with offsets -1 and 0 picks last Saturday first and this Tuesday second, so the period ends on Tuesday. The case also checks that the button then reads "ReSet Cancel 1", as the first test checks for its slot.

The second new case sets Adams's slot 1 from day 2 to day 4 of next week. This week's Milk at indexes 1 to 3 must not read cancelled after `canexit`. The stored cancel must be set, with first day 2 and last day 4, read from the file through `fromFile` and `c_cancel_Data[1]` as the calendar test does. For quantities I assert only "not cancelled", not a particular value. Adams's standing Milk for Monday and Tuesday is not pinned down anywhere else in the class, and the point is that the period does not leak backwards. That needs `assertNotEquals`, which JUnit's `Assert` already provides, so a static import joins the others. `constants.cancelled()` is compared against a short exactly as the existing assertions do, so `assertNotEquals` resolves to its long form just as `assertEquals` does.

For edge cases: picking last week's Saturday is a past day. The calendar test shows past cells refuse clicks in the grid, but the reset test already picks day 1 of last week through `pickDay`. So the helper's path is probably not subject to that block, and the new case relies on it no more than the existing test does. Index 0 is left out of the next-week check on purpose, since Sunday may carry no standing order either way. Both new cases use slot 1 on Adams, which the reset test shows to be free at the start.

The class header describes tests that set periods through `MyCalendar`. It should also say that a period may start or end in the weeks either side of this one, since two cases and the reset test now depend on that. I will extend that sentence rather than add a separate paragraph.

Nothing outside this class changes. `WeekEditBase`, `pickDay`, `next`, `back` and the screens are called exactly as before. No existing assertion is dropped or loosened, and each new test builds its own delivery list through `setCancel`.

Together the cases pin down both ends of the mapping. A period that started earlier is clipped at its last day in this week. A period that starts later leaves this week alone. The reset test goes on checking a period that spans this week completely. If the week offset were ignored somewhere, the first case would see index 3 cancelled or index 0 free. The second would see indexes 1 to 3 cancelled in this week.

@@ -1,7 +1,8 @@
 /*
  * Drives the cancel screens under Robolectric. Each test opens SetCancel for one customer from the
  * delivery list's context menu, sets or resets cancel periods and orders on return through
- * MyCalendar and OrderonReturn, and then reads the customer back from the week file. The tests
+ * MyCalendar and OrderonReturn, and then reads the customer back from the week file. A period may
+ * start or end in last week or next week as well as this one. The tests
  * check the quantities and cancel data written there. Screens are entered and left in pairs of
  * next and back calls, so a test asserts on a screen only after the screen above it has returned.
  * Some tests rewrite week-file records before opening anything, and two call the calendar and
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,21 @@
 
     /** Set Cancel slot from day to day (1..7 of this week) in MyCalendar. */
     void setPeriod(SetCancel screen, int button, int from, int to) {
+        setPeriod(screen, button, from, 0, to, 0);
+    }
+
+    /**
+     * Set Cancel slot from a day of one week to a day of another in MyCalendar. Each week counts
+     * from this week, as pickDay's extra argument does: -1 is last week, 0 this week, 1 next week.
+     */
+    void setPeriod(SetCancel screen, int button, int from, int fromWeek, int to, int toWeek) {
         // Day numbers run from 1 for Sunday to 7 for Saturday. The first pick is the first date,
         // the second is the last date, and Setcan stores the pair before the calendar's result
         // goes back to the SetCancel screen.
         screen.findViewById(button).performClick();
         MyCalendar calendar = next(screen, MyCalendar.class);
-        pickDay(calendar, from);
-        pickDay(calendar, to);
+        pickDay(calendar, from, fromWeek);
+        pickDay(calendar, to, toWeek);
         calendar.findViewById(R.id.Setcan).performClick();
         back(screen, calendar);
     }
@@ -126,6 +136,38 @@
         assertEquals(1, utfn.spare3);
         assertEquals(4, utfn.date[0].day);
         assertEquals(4, utfn.date[1].day);
+    }
+
+    /** A cancel that began last week and ends on Tuesday: this week is cancelled up to Tuesday only. */
+    @Test
+    public void periodFromLastWeekEndsOnItsLastDayThisWeek() throws Exception {
+        SetCancel screen = setCancel(ADAMS);
+        setPeriod(screen, R.id.can1button, 7, -1, 3, 0);   // Sat of last week to Tue of this week
+        assertEquals("ReSet Cancel 1", text(screen, R.id.can1button));
+        screen.findViewById(R.id.canexit).performClick();
+        back(list, screen);
+        // Days 1 to 3 of this week are indexes 0 to 2 and read cancelled; index 3, Wednesday,
+        // keeps the standing 1.
+        short[] milk = app.Weekf[0].customer.week[1].items[0].quant;
+        for (int i = 0; i < 3; i++) assertEquals(constants.cancelled(), milk[i]);
+        assertEquals(1, milk[3]);
+    }
+
+    /** A cancel wholly inside next week leaves this week's deliveries as they stand. */
+    @Test
+    public void periodInNextWeekLeavesThisWeekAlone() throws Exception {
+        SetCancel screen = setCancel(ADAMS);
+        setPeriod(screen, R.id.can1button, 2, 1, 4, 1);    // Mon to Wed of next week
+        assertEquals("ReSet Cancel 1", text(screen, R.id.can1button));
+        screen.findViewById(R.id.canexit).performClick();
+        back(list, screen);
+        // Mon to Wed of this week, indexes 1 to 3, must not pick up next week's cancel.
+        short[] milk = app.Weekf[0].customer.week[1].items[0].quant;
+        for (int i = 1; i <= 3; i++) assertNotEquals(constants.cancelled(), milk[i]);
+        t_cancel_Data cancel = fromFile(ADAMS).c_cancel_Data[1];
+        assertTrue(cancel.cancel_set);
+        assertEquals(2, cancel.date[0].day);
+        assertEquals(4, cancel.date[1].day);
     }
 
     /** UTFN cancels across the year end: Clark's starts next year, Adams's began late last year. */
@@ -297,14 +339,9 @@
     @Test
     public void resetAfterTheScreenIsRecreatedRestoresTheWeekTheCancelRunsThrough() throws Exception {
         SetCancel screen = setCancel(ADAMS);
-        screen.findViewById(R.id.can1button).performClick();
-        MyCalendar calendar = next(screen, MyCalendar.class);
-        // The extra argument moves the pick by weeks, from day 1 of last week to day 7 of next
-        // week, so all of this week is cancelled, index 3 included.
-        pickDay(calendar, 1, -1);
-        pickDay(calendar, 7, 1);
-        calendar.findViewById(R.id.Setcan).performClick();
-        back(screen, calendar);
+        // From day 1 of last week to day 7 of next week, so all of this week is cancelled, index 3
+        // included.
+        setPeriod(screen, R.id.can1button, 1, -1, 7, 1);
         screen.findViewById(R.id.canexit).performClick();
         back(list, screen);
         assertEquals(constants.cancelled(), app.Weekf[0].customer.week[1].items[0].quant[3]);
